When two tiles swap vertically, gravity still acts on them during the swap. The swapping tiles build up falling speed and bounce against their slots between frames. That speed is also handed to the tile sitting above the pair, which starts jittering, keeps asking for match collection and stops the board from counting as settled. Tiles in a swap should move only by the swap animation.

In update, the gravity branch runs for any tile whose vbias or speedV is non-zero, with no regard to mode. trySwap only lets a swap begin when both vbias values are zero. After that, though, updateSwap writes a vertical offset of t times 44 into both tiles on every frame of a row swap. From the next frame on, each swapping tile enters the gravity branch. speedV gains 800 dt there and is capped at 600. A tile whose vbias is at or above zero while moving down is snapped to zero and bounced at minus 8 percent. Its vbias then moves by speedV times dt. The settling check refuses mode 1 tiles, so nothing clears this speed until the swap ends. updateSwap overwrites vbias after the loop, so the drawn position mostly survives, but speedV keeps growing.

The bigger damage comes from the cascade rule. A tile copies 90 percent of the speedV of the tile below whenever the lower tile's vbias times 0.8 is less than its own. Take a row swap with dt 0.02. The swapping tile that moves upward sits at a negative vbias, so the settled tile above it at 0 satisfies the test. On the frame after gravity gives the swapping tile a speed of 16, the tile above takes 14.4. On its next pass through the gravity branch it becomes a bouncing tile and snaps back, which sets matchPending. This repeats while the swap runs, so collectGroups can run mid-swap. For a horizontal swap, updateSwap only sets hbias, so vbias stays zero and none of this happens.

I am making two coordinated changes. First, a tile with a non-zero mode skips the gravity branch entirely and has its speedV held at zero. allSettled still goes false for it through the existing mode check further down. Second, the cascade ignores a pair when either tile is in a swap. The second change is needed as well as the first. Once gravity no longer runs on a swapping tile, its speedV is zero. A tile above that is still falling would then copy that zero every frame and almost stall in the air. In the other direction, a swapping tile should not take speed from the tile beneath it. Resetting speedV only at the end of the swap, as updateSwap already does, would not be enough, because the leak into the tile above happens during the swap.

Under the new lines, the same row swap keeps speedV at 0 on both swapping tiles. The tile above stays at vbias 0 and speedV 0, and matchPending is no longer raised by the swap itself. The valid exchange at progress 0.5 and the bounce back at 1.0 behave as before, since they depend only on swapProgress. The settling check keeps its mode test, which is now always true inside that branch, and its comment stays accurate. cancelSwap is unaffected.

A test should start a vertical swap on a settled board and run update for several frames. It should check that both swapping tiles and the tile above keep speedV at 0 and that the tile above keeps vbias at 0. It should also check that a tile falling above a swapping pair keeps gaining speed.

@@ -408,7 +408,11 @@
       }
 
       // Gravity and fall animation
-      if (tiles[i].vbias == 0.0f && tiles[i].speedV == 0.0f) {
+      if (tiles[i].mode != 0) {
+        // A tile in a swap is placed only by updateSwap; gravity would build up speed in it and
+        // bounce its offset, and that speed would leak into the tile above through the cascade.
+        tiles[i].speedV = 0.0f;
+      } else if (tiles[i].vbias == 0.0f && tiles[i].speedV == 0.0f) {
         // Tile is settled
       } else {
         // Gravity adds 800 dt to the speed, capped at 600.
@@ -455,9 +459,10 @@
       // Cascade: tile follows the speed of the tile below it
       int belowIndex = i + 7;
       // A tile copies 90% of the speed of the tile below once it is less than 80% as far up: below
-      // at -100 gives -80, so a tile at -50 follows.
-      if (belowIndex < 49 && tiles[belowIndex] != null &&
-          tiles[belowIndex].vbias * 0.8f < tiles[i].vbias) {
+      // at -100 gives -80, so a tile at -50 follows. Tiles in a swap neither lead nor follow, since
+      // their offsets come from updateSwap rather than from falling.
+      if (belowIndex < 49 && tiles[belowIndex] != null && tiles[i].mode == 0 &&
+          tiles[belowIndex].mode == 0 && tiles[belowIndex].vbias * 0.8f < tiles[i].vbias) {
         tiles[i].speedV = tiles[belowIndex].speedV * 0.9f;
       }
 
